The client takes a Context in both get and post but does nothing with it, and once a request has started there is no way to stop it. A screen that starts a request and then closes still has onSuccess or onFailure and onFinish called on its handler when the answer comes back, often touching views that are already gone. We want a way to cancel every request started with a given context, named cancelRequests(context, mayInterruptIfRunning). After that call, none of their callbacks should run. Requests made with a null context, and all existing calls, must behave exactly as today.

Today get and post both accept a Context and pass it nowhere. They go straight to sendRequest with the url, an optional body and the handler. sendRequest calls onStart on the caller's thread and hands an anonymous Runnable to threadPool.execute. That Runnable does the HttpURLConnection work, then posts a second Runnable to mainHandler, which calls onSuccess or onFailure and always onFinish. Nothing keeps a reference to the queued work or to the posted delivery, so once a request has left sendRequest nothing can stop it or mute it.

That is the gap. The application holds a single static client, so every screen shares it, and a screen cannot say "forget what I asked for". The unused Context parameter already hints at the intended grouping: the context a request was started with is the natural key for cancelling it later. So I want a public cancelRequests(Context context, boolean mayInterruptIfRunning) that finds every request still outstanding for that context and makes sure none of its callbacks fire.

For this, sendRequest has to learn the context. I thread it through as a new first parameter, and get and post pass their context along. Their own signatures stay as they are, so existing callers compile and behave the same. Each request gets a small private record holding an AtomicBoolean cancelled flag and a volatile Future. I switch from execute to submit to get the Future, and cancelRequests calls cancel on it. The records live in a map from Context to a list of records, guarded by synchronizing on the map. I make it a WeakHashMap so a context that nobody holds any more can drop out even if no one ever calls cancelRequests. A context is still held strongly by the running task until its delivery runs, which is fine.

Future.cancel alone is not enough, and I don't rely on it. It only prevents a task that hasn't started. With mayInterruptIfRunning it also interrupts the worker thread, but a blocking read on an HttpURLConnection may well ignore the interrupt until the 15000 ms timeout. More importantly, the task may already have finished and posted its delivery Runnable to mainHandler. The real guarantee therefore comes from the cancelled flag. The delivery Runnable checks it on the main thread before it calls anything. So when cancelRequests is called on the main thread, as it normally is from a screen closing, no callback can follow it, even if the response is already waiting in the message queue. The worker also checks the flag first thing, so a request cancelled while still queued never opens a connection.

Ordering matters for the bookkeeping. If I submitted first and registered afterwards, a fast request started from a background thread could finish and try to unregister before it had been registered, leaving a stale entry behind. So I register the record before submitting and only then store the Future in it. That opens the opposite window: cancelRequests can see a record whose future is still null. It handles that by setting the flag and skipping the cancel call, and the worker's early check then drops the task. The future field is volatile so a cancel from another thread sees it once it is set.

Unregistering happens in the delivery Runnable on the main thread, before the cancelled check, so every delivered or dropped delivery cleans up after itself. When a context's list becomes empty, its key is removed from the map. cancelRequests itself removes the whole list for the context under the lock and then works through it outside the lock. That is safe because nothing else can reach that list any more: removeRequest looks the context up again and either finds nothing or finds a fresh list. A task that returns early because it was cancelled doesn't need to unregister, since cancelRequests already removed it.

A null context is the clearest edge case. addRequest and removeRequest ignore it, and cancelRequests returns at once for it. So a request made with null is never tracked and behaves exactly as now. Cancelling a context that has nothing outstanding is a harmless no-op. Calling future.cancel on a task that has already completed returns false and does nothing. If an interrupt makes the connection throw, the error is caught as before, but the delivery sees the flag and drops it.

On what a cancelled request reports: I drop onFinish too, not only onSuccess and onFailure. The purpose is that a handler belonging to a dead screen is never touched again, and onFinish is usually where such handlers hide progress views. onStart has already run synchronously by the time anyone could cancel, so it is unaffected. The contract goes into the javadoc of cancelRequests, and the class comment gains a sentence about cancelling by context.

Take one example. A screen calls get(activity, "a?x=1", params with y=2, handler), and while the request is in flight it calls cancelRequests(activity, false) as it closes. Today there is no such call. The request to a?x=1&y=2 completes and handler.onSuccess(body) and handler.onFinish() run later on the main thread. With the new code the request still completes on its worker, because nothing interrupts it. But the delivery finds cancelled set and returns, so neither callback runs. The same call with post(null, url, params, handler) followed by cancelRequests(null, true) delivers exactly as today.

Other shapes I considered were a per-call handle returned from get and post, or cancelling by handler. A returned handle would change the methods' return type. That would still compile for callers that ignore it, but it is a larger API change than this needs, and it does not use the context parameter callers already pass. Cancelling by handler would need a map keyed on handler identity and would not match how screens think about their work. Keying on the context they already hand in fits what the signatures suggest.

A test should pin down several things. A request cancelled before the worker starts never calls onSuccess, onFailure or onFinish, and never connects. A request whose response was already posted is still muted when cancelRequests runs first on the main thread. Two contexts are isolated, so cancelling one leaves the other's callbacks intact. Requests with a null context are unaffected. After a normal delivery the context has no leftover entry, so a later cancelRequests on it changes nothing.

@@ -15,12 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs each request on a background thread over HttpURLConnection and hands the result to the
- * handler on the main thread.
+ * handler on the main thread. All requests started with one context can be cancelled together
+ * through cancelRequests.
  */
 public class AsyncHttpClient {
 	private static final int TIMEOUT = 15000;
@@ -30,6 +37,11 @@
 	 */
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests still outstanding, grouped by the context they were started with. Weak keys let a
+	 * context that is gone drop out without a cancelRequests call.
+	 */
+	private final Map<Context, List<Request>> requestMap = new WeakHashMap<Context, List<Request>>();
 
 	public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		if (params != null && params.getParamString().length() > 0) {
@@ -37,22 +49,30 @@
 			// an empty parameter string adds nothing.
 			url += (url.contains("?") ? "&" : "?") + params.getParamString();
 		}
-		sendRequest(url, null, responseHandler);
+		sendRequest(context, url, null, responseHandler);
 	}
 
 	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// An empty string, not null, so a post with no params is still sent as POST with an empty
 		// body.
-		sendRequest(url, params == null ? "" : params.getParamString(), responseHandler);
+		sendRequest(context, url, params == null ? "" : params.getParamString(), responseHandler);
 	}
 
-	private void sendRequest(final String url, final String body, final AsyncHttpResponseHandler responseHandler) {
+	private void sendRequest(final Context context, final String url, final String body, final AsyncHttpResponseHandler responseHandler) {
 		// Runs on the caller's thread before the request is queued, unlike the other callbacks,
 		// which run on the main thread.
 		responseHandler.onStart();
-		threadPool.execute(new Runnable() {
+		final Request request = new Request();
+		// Registered before the task is queued, so the task can never finish and unregister
+		// before it has been registered.
+		addRequest(context, request);
+		request.future = threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while still queued is dropped without touching the network.
+				if (request.cancelled.get()) {
+					return;
+				}
 				String content = null;
 				Throwable error = null;
 				try {
@@ -85,6 +105,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						removeRequest(context, request);
+						// Checked here on the main thread, so no callback can follow a cancelRequests
+						// call made on the main thread, even if the response had already arrived.
+						if (request.cancelled.get()) {
+							return;
+						}
 						if (failure == null) {
 							responseHandler.onSuccess(result);
 						} else {
@@ -95,6 +121,66 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cancels every request started with this context that has not delivered its result yet. None
+	 * of their callbacks run afterwards, not even onFinish. With mayInterruptIfRunning a request
+	 * already in progress has its thread interrupted as well; otherwise it runs to the end and its
+	 * result is dropped. Requests started with a null context are never affected.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return;
+		}
+		List<Request> requests;
+		synchronized (requestMap) {
+			requests = requestMap.remove(context);
+		}
+		if (requests == null) {
+			return;
+		}
+		for (Request request : requests) {
+			request.cancelled.set(true);
+			Future<?> future = request.future;
+			if (future != null) {
+				future.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
+	private void addRequest(Context context, Request request) {
+		if (context == null) {
+			return;
+		}
+		synchronized (requestMap) {
+			List<Request> requests = requestMap.get(context);
+			if (requests == null) {
+				requests = new ArrayList<Request>();
+				requestMap.put(context, requests);
+			}
+			requests.add(request);
+		}
+	}
+
+	private void removeRequest(Context context, Request request) {
+		if (context == null) {
+			return;
+		}
+		synchronized (requestMap) {
+			List<Request> requests = requestMap.get(context);
+			if (requests != null) {
+				requests.remove(request);
+				if (requests.isEmpty()) {
+					requestMap.remove(context);
+				}
+			}
+		}
+	}
+
+	private static class Request {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		volatile Future<?> future;
 	}
 
 	private static String read(InputStream in) throws IOException {
